In the cascaded comparator, looking up one part of a key repeats the "past the end reads as null" rule separately for every key shape, and a comparison works out both key sizes twice. State the rule once so the shapes cannot drift apart, keeping every sort order as it is.

The part method answers two questions at once: whether index i lies inside the key, and how to fetch it. It settles the first one three times, against getSize for a MultipleKey, against the array length for an Object[], and with i == 0 for anything else. Yet size already exists to say how many parts a key has, and compare relies on it for the loop limit and the final tie-break. If one of those private bounds ever disagreed with size, the loop would silently read null for a real part, or reach beyond the key.

I want size to be the only authority on the count. With a single check at the top of part, what remains is plain fetching. Splitting each shape into its own key class would also remove the repetition, but that is far more machinery than two short methods deserve. Since part now leans on size for plain values too, I state in a comment on size that such a value, null included, counts as one part. In compare I hold the two sizes in locals, so the loop limit and the tie-break visibly use the same numbers; this is for clarity, not speed, because part still asks size on each lookup.

Take the array [A] with index 1: today 1 < 1 fails and the result is null; afterwards 1 >= 1 holds and the result is again null. A plain "A" gives "A" at index 0 and null at index 1 both ways. For [A] against [A, null], the loop covers two parts, both tie, and comparing 1 with 2 still gives -1.

A negative index on a plain value would now return the value instead of null, but the loop starts at 0, so compare never asks for one. Because both methods are protected, a subclass that overrides size would now influence part as well, which is worth checking. Tests should pin a short key against a longer one for both multi-part shapes, a plain value against an array, and a null key.

@@ -140,21 +140,19 @@
 
 		protected Object part(Object key, int i)
 		{
+			// A part past the end of a key reads as null, and the ZAComparator sorts null first.
+			if(i >= size(key))
+			{
+				return null;
+			}
 			if(key instanceof MultipleKey)
 			{
-				MultipleKey mk = (MultipleKey) key;
-				// A part past the end of a key reads as null, and the ZAComparator sorts null
-				// first.
-				return i < mk.getSize() ? mk.getItem(i) : null;
-			}
-			if(key instanceof Object[])
-			{
-				Object[] arr = (Object[]) key;
-				return i < arr.length ? arr[i] : null;
-			}
-			return i == 0 ? key : null;
-		}
-
+				return ((MultipleKey) key).getItem(i);
+			}
+			return key instanceof Object[] ? ((Object[]) key)[i] : key;
+		}
+
+		/** Number of parts in a key; a plain value, null included, counts as one part. */
 		protected int size(Object key)
 		{
 			if(key instanceof MultipleKey)
@@ -169,7 +167,9 @@
 		{
 			// The longer key sets the number of parts; for [A] against [A, B], part 1 is null
 			// against B, so [A] sorts first.
-			int parts = Math.max(size(o1), size(o2));
+			int size1 = size(o1);
+			int size2 = size(o2);
+			int parts = Math.max(size1, size2);
 			for(int i = 0; i < parts; i++)
 			{
 				// A part with no configured comparator gets a new DefaultComparator, which sorts
@@ -183,7 +183,7 @@
 			}
 			// This is reached only when every part ties, as with [A] against [A, null]; the
 			// shorter key then sorts first.
-			return Integer.compare(size(o1), size(o2));
+			return Integer.compare(size1, size2);
 		}
 	}
 
